The preference cases of the console window tests do less than they promise. Only the task-dialogs box is checked after OK, Cancel, the close box and a restart. The case that says Reset restores every box leaves that same box out and looks only at the rules-page and display-name boxes. Nothing checks that a choice dropped with Cancel or the close box stays dropped once the console exits and starts again. Please hold all three boxes to the same checks in every one of these cases, so that a lost or wrongly saved preference is noticed.

The general preference page has three boxes that these tests know by resource key: task dialogs modal, show rules page, and show cap display name. The coverage is split oddly between them. The OK case, the Cancel and close-box case and the restart case all work through preference(), which returns the task-dialogs box alone. The Reset case uses that box only to reach its parent and its dialog's buttons, and flips and checks the other two.

So each box has a hole. If OK stops storing the rules-page choice, the OK case still passes, because it reads one key from VxVmCommon.vup and one box on reopening. If Reset forgets the task-dialogs box, resetOfThePreferencesRestoresEveryBox still passes, since it never flips that box. The test name claims more than the body checks.

Take the page opening with task dialogs off, rules page on and display name off. Under the present OK case only the first goes to on, and the reopened dialog is asked only whether the first is on. If the page wrongly brings the rules box back off, nobody looks. Under the new lines the three states read false, true, false before, must read true, false, true after OK and reopening, and a rules box that comes back true makes the list comparison fail with both lists in the message.

The same input run through Reset shows the other hole. Today the boxes go from false, true, false to false, false, true, because only the last two are flipped, and Reset has to bring those two back. With the new lines all three are flipped to true, false, true, and the page has to show false, true, false again. A Reset that misses the task-dialogs box leaves true in the first place and is caught.

The smallest remedy would be to copy the lookups of the two extra boxes from the Reset case into the others. That gives three variables, three flips and three assertions per step in every case, and it is exactly how one box gets forgotten again. I prefer to treat the boxes as a list in a fixed order. preferences() opens the dialog and returns all of them, states() reads them, flip() turns each one over, and opposite() says what a flipped page should show.

I compute the expected values with opposite() from the states read before the flip, and do not re-read the boxes after flipping them. Re-reading would make the expectation follow whatever the boxes did, so a box that ignores the flip would pass unnoticed. For the same reason the Reset case now checks that the flip took hold before pressing Reset; otherwise a box that never moved would count as restored.

The lookup by text has one awkward failure: button() gives null when no text matches, and the error then surfaces as a null pointer some lines later. Since preferences() resolves every key in one loop, it asserts each result with the key as the message. A renamed resource or a box gone from the page then names itself.

The existing checks on VxVmCommon.vup stay. They tie the task-dialogs box to the stored entry, which the box comparisons alone do not do. I also add that the box shows the stored value when the dialog first opens, and that the entry is back at its old value after the second OK. I know only the taskDialogsModal key from these lines, so for the other two boxes I check what a reopened dialog shows and do not guess at key names.

Leaving the dialog needs one more helper, because the ways out are not all buttons. press() clicks a button by its text, or imitates the close box with the same queued WINDOW_CLOSING event and the same 300 ms pause the present case uses. The cancelled case and the separate console can then both say how they leave, and the event code stands in one place.

The restart side needs main to take part. Today it prints one line for the task-dialogs box, flips that box and always presses OK. It should print a line for each box, flip them all and accept an optional second argument naming the way out. With no second argument it still presses OK, and the task-dialogs line keeps its wording, so the present restart assertions on "modal false" and "modal true" hold as they are.

For a fresh home the present case fixes the first state of the task-dialogs box as off. I have no such knowledge of the other two, so I do not write their defaults down. The second start must show the opposite of the first: if the first run prints "rules true", the second must print "rules false". shown() reads such a line and insists that exactly one of the two values is in the output, so a missing line cannot pass for false.

The new restart case runs three consoles with one home. The first leaves by Cancel, the second by the close box, the third only has to show what the earlier ones left behind. All three must print the same states. With a first output of modal false, rules true and names false, a Cancel that still saves at Exit would give modal true in the second output, and the comparison fails under the label modal. The third run is what covers the close box, since a wrong save there shows only on the start after it. That outputs carry no exception trace is checked here as well, as in the sibling restart cases.

The cost is three more JVM starts, which are slow compared with the in-window cases. I accept that, because the in-window Cancel case presses OK at the end and so says nothing about what Exit writes. Folding both ways out into one case with one home keeps it at three starts where two separate cases would need four.

What remains to be confirmed is that the page treats all three boxes alike; Reset on the task-dialogs box and saving the other two across a restart are probably implemented the same way, but no present case shows it. If one of them differs, a failing case here is the right outcome and the page is what needs a look. The comment at the top that counts the tests using a separate JVM also has to say three, and the note on main has to describe the optional way out.

@@ -4,7 +4,7 @@
  * then fill in and finish the dialog or wizard it opens. Checks read either the Swing components
  * or the operation records the in-memory server keeps, polling both for up to about five seconds.
  * A daemon closer thread disposes stray modal dialogs; tests that must work inside a modal dialog
- * interrupt it and start a new one in a finally block. Two tests run main in a separate JVM so
+ * interrupt it and start a new one in a finally block. Three tests run main in a separate JVM so
  * that File > Exit can end it and saved preferences can be read on a second start.
  */
 package deskhost;
@@ -90,6 +90,16 @@
      * one here in finally, so closeWindow stops whichever one is running.
      */
     private static Thread closer;
+    /**
+     * The resource keys of the general preference page's boxes; the task-dialogs box comes first,
+     * and preferences() returns the boxes in this order.
+     */
+    private static final String[] BOXES = { "VmGeneralPreferencePage_TASK_DIALOGS_MODAL",
+            "VmGeneralPreferencePage_SHOW_RULES_PAGE", "VmGeneralPreferencePage_SHOW_CAP_DISPLAY_NAME" };
+    /** What main prints before the state of each box, in the order of BOXES. */
+    private static final String[] LABELS = { "modal", "rules", "names" };
+    /** Given to press in place of a button's text: the dialog is left by its close box. */
+    private static final String CLOSE_BOX = "close box";
 
     /**
      * Gives each test its own empty folders; ownConsole uses one as the child JVM's user home, so
@@ -410,16 +420,19 @@
         // Boolean.TRUE.equals counts an absent or null entry as false.
         boolean was = Boolean.TRUE.equals(VxVmCommon.vup.get("taskDialogsModal"));
         try {
-            AbstractButton box = preference();
-            EventQueue.invokeAndWait(() -> box.setSelected(!was));
-            click(button(box.getTopLevelAncestor(), "OK"));
+            List<AbstractButton> boxes = preferences();
+            List<Boolean> before = states(boxes);
+            assertEquals(was, before.get(0));
+            flip(boxes);
+            press(boxes, "OK");
             // OK is what stores the flipped value into the preferences map read here.
             assertEquals(!was, VxVmCommon.vup.get("taskDialogsModal"));
-            // shown again, the box shows the value kept; then set back
-            AbstractButton again = preference();
-            assertEquals(!was, again.isSelected());
-            EventQueue.invokeAndWait(() -> again.setSelected(was));
-            click(button(again.getTopLevelAncestor(), "OK"));
+            // shown again, every box shows the value kept; then all are set back
+            List<AbstractButton> again = preferences();
+            assertEquals(opposite(before), states(again));
+            flip(again);
+            press(again, "OK");
+            assertEquals(was, VxVmCommon.vup.get("taskDialogsModal"));
         } finally {
             closer = Console.closeModalDialogs();
         }
@@ -429,26 +442,17 @@
     public void resetOfThePreferencesRestoresEveryBox() throws Exception {
         closer.interrupt();
         try {
-            AbstractButton box = preference();
-            // The two boxes sit in the same parent as the task-dialogs box and are found by their
-            // resource text.
-            AbstractButton rules = button(box.getParent(),
-                    VxVmCommon.resource.getText("VmGeneralPreferencePage_SHOW_RULES_PAGE"));
-            AbstractButton names = button(box.getParent(),
-                    VxVmCommon.resource.getText("VmGeneralPreferencePage_SHOW_CAP_DISPLAY_NAME"));
-            boolean r = rules.isSelected();
-            boolean n = names.isSelected();
-            EventQueue.invokeAndWait(() -> {
-                rules.setSelected(!r);
-                names.setSelected(!n);
-            });
+            List<AbstractButton> boxes = preferences();
+            List<Boolean> before = states(boxes);
+            flip(boxes);
+            // A box that ignored the flip would look restored below, so the flip is checked first.
+            assertEquals(opposite(before), states(boxes));
             // After Reset, each box must show the state it had when the dialog opened, not the
             // flipped one.
-            click(button(box.getTopLevelAncestor(), "Reset"));
-            assertEquals(r, rules.isSelected());
-            assertEquals(n, names.isSelected());
+            press(boxes, "Reset");
+            assertEquals(before, states(boxes));
             // Cancel closes the dialog without storing anything.
-            click(button(box.getTopLevelAncestor(), "Cancel"));
+            press(boxes, "Cancel");
         } finally {
             closer = Console.closeModalDialogs();
         }
@@ -459,21 +463,20 @@
         closer.interrupt();
         boolean was = Boolean.TRUE.equals(VxVmCommon.vup.get("taskDialogsModal"));
         try {
-            AbstractButton box = preference();
-            Window d = (Window) box.getTopLevelAncestor();
-            EventQueue.invokeAndWait(() -> box.setSelected(!was));
-            // The close box is imitated by a WINDOW_CLOSING event, queued with invokeLater so this
-            // thread is not held up; the sleep gives the dialog time to close.
-            EventQueue.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-            Thread.sleep(300);
-            AbstractButton cancelled = preference();
-            assertEquals(was, cancelled.isSelected());
-            EventQueue.invokeAndWait(() -> cancelled.setSelected(!was));
-            click(button(cancelled.getTopLevelAncestor(), "Cancel"));
-            // Opening once more and pressing OK with no change stores what the box shows, so the
-            // check below proves that neither the close box nor Cancel kept the flip.
-            AbstractButton again = preference();
-            click(button(again.getTopLevelAncestor(), "OK"));
+            List<AbstractButton> boxes = preferences();
+            List<Boolean> before = states(boxes);
+            flip(boxes);
+            press(boxes, CLOSE_BOX);
+            List<AbstractButton> cancelled = preferences();
+            assertEquals(was, cancelled.get(0).isSelected());
+            assertEquals(before, states(cancelled));
+            flip(cancelled);
+            press(cancelled, "Cancel");
+            // Opening once more and pressing OK with no change stores what the boxes show, so the
+            // checks below prove that neither the close box nor Cancel kept the flip.
+            List<AbstractButton> again = preferences();
+            assertEquals(before, states(again));
+            press(again, "OK");
             assertEquals(was, VxVmCommon.vup.get("taskDialogsModal"));
         } finally {
             closer = Console.closeModalDialogs();
@@ -501,6 +504,28 @@
         // restarted, the box shows the value OK stored before Exit
         String second = ownConsole(home, "vol1");
         assertTrue(second, second.contains("modal true"));
+        // The first run flips every box, so each one must come back the other way round, whatever
+        // it shows in a fresh home.
+        for (String label : LABELS) {
+            assertEquals(label, !shown(first, label), shown(second, label));
+        }
+    }
+
+    @Test
+    public void exitAfterCancellingOrClosingThePreferencesSavesNoChange() throws Exception {
+        // Each run flips every box and drops the flip; the run after it shows whether Exit saved
+        // it all the same, so the third run is there for the close box of the second.
+        File home = tmp.newFolder();
+        String cancelled = ownConsole(home, "vol1", "Cancel");
+        String closed = ownConsole(home, "vol1", CLOSE_BOX);
+        String last = ownConsole(home, "vol1", "Cancel");
+        for (String out : Arrays.asList(cancelled, closed, last)) {
+            assertFalse(out, out.contains("Exception"));
+        }
+        for (String label : LABELS) {
+            assertEquals(label, shown(cancelled, label), shown(closed, label));
+            assertEquals(label, shown(cancelled, label), shown(last, label));
+        }
     }
 
     /** The output of main(args), run in a JVM of its own (Exit ends it) with home as the user's home. */
@@ -528,7 +553,8 @@
 
     /**
      * The console as ownConsole starts it: given an object's file id, chooses the object and flips
-     * the task-dialogs box (Tools > Preferences..., OK), printing the value it showed; then File > Exit.
+     * the boxes of Tools > Preferences..., printing the value each showed, and leaves the dialog by
+     * the button (or CLOSE_BOX) named second, OK when none is; then File > Exit.
      */
     public static void main(String[] args) throws Exception {
         // Reuses the tests' setup and stops the closer at once, so the modal Preferences dialog
@@ -537,27 +563,84 @@
         closer.interrupt();
         if (args.length > 0) {
             choose(Console.object(args[0]));
-            AbstractButton box = preference();
-            // Prints the box's state before the flip; the tests look for "modal false" or "modal
-            // true" in the output.
-            System.out.println("modal " + box.isSelected());
-            EventQueue.invokeAndWait(() -> box.setSelected(!box.isSelected()));
-            click(button(box.getTopLevelAncestor(), "OK"));
+            List<AbstractButton> boxes = preferences();
+            // Prints each box's state before the flip; the tests look for lines such as "modal
+            // false" or "rules true" in the output.
+            for (int i = 0; i < LABELS.length; i++) {
+                System.out.println(LABELS[i] + " " + boxes.get(i).isSelected());
+            }
+            flip(boxes);
+            press(boxes, args.length > 1 ? args[1] : "OK");
         }
         // File item 3, taken by position, is Exit, and ending this JVM with status 0 is what
         // ownConsole checks.
         click(window.getJMenuBar().getMenu(0).getItem(3));
     }
 
-    /** The general preference page's task-dialogs box, in the dialog Tools > Preferences... opens. */
-    private static AbstractButton preference() throws Exception {
-        // Opens Tools > Preferences..., waits for the dialog titled Preferences and finds the box
-        // by its localized text inside VmGeneralPreferencePage; it returns null if that text is
-        // absent.
+    /** Whether main printed in out that the box called label was on. */
+    private static boolean shown(String out, String label) {
+        // Exactly one of the two values must be there, so a line that is missing is a failure and
+        // not a box that is off.
+        boolean on = out.contains(label + " true");
+        assertTrue(label + " printed once: " + out, on != out.contains(label + " false"));
+        return on;
+    }
+
+    /** The general preference page's boxes, as BOXES orders them, in the dialog Tools > Preferences... opens. */
+    private static List<AbstractButton> preferences() throws Exception {
+        // Opens Tools > Preferences..., waits for the dialog titled Preferences and finds each box
+        // by its localized text inside VmGeneralPreferencePage; a box that is absent fails here
+        // with its key.
         click(tool("Preferences..."));
         JDialog d = showing(JDialog.class, "Preferences");
-        return button(first(d.getContentPane(), VmGeneralPreferencePage.class),
-                VxVmCommon.resource.getText("VmGeneralPreferencePage_TASK_DIALOGS_MODAL"));
+        Container page = first(d.getContentPane(), VmGeneralPreferencePage.class);
+        List<AbstractButton> boxes = new ArrayList<AbstractButton>();
+        for (String key : BOXES) {
+            AbstractButton b = button(page, VxVmCommon.resource.getText(key));
+            assertNotNull(key, b);
+            boxes.add(b);
+        }
+        return boxes;
+    }
+
+    /** Whether each of boxes is selected, in their order. */
+    private static List<Boolean> states(List<AbstractButton> boxes) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (AbstractButton b : boxes) {
+            out.add(b.isSelected());
+        }
+        return out;
+    }
+
+    /** What states gives once every box that gave states is flipped. */
+    private static List<Boolean> opposite(List<Boolean> states) {
+        List<Boolean> out = new ArrayList<Boolean>();
+        for (boolean s : states) {
+            out.add(!s);
+        }
+        return out;
+    }
+
+    /** Flips every one of boxes. */
+    private static void flip(List<AbstractButton> boxes) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (AbstractButton b : boxes) {
+                b.setSelected(!b.isSelected());
+            }
+        });
+    }
+
+    /** Presses the button text of the dialog that holds boxes, or its close box for CLOSE_BOX. */
+    private static void press(List<AbstractButton> boxes, String text) throws Exception {
+        Window d = (Window) boxes.get(0).getTopLevelAncestor();
+        if (CLOSE_BOX.equals(text)) {
+            // The close box is imitated by a WINDOW_CLOSING event, queued with invokeLater so this
+            // thread is not held up; the sleep gives the dialog time to close.
+            EventQueue.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+            Thread.sleep(300);
+        } else {
+            click(button(d, text));
+        }
     }
 
     @Test
